The direction-dependent code in this view is hard to read. The padding, the fade position and the gradient colours are all declared empty and then filled in by separate branches. The padding case is the worst: `reversePadding` sounds as if it moves the padding to the other side, and only tracing the nested conditions shows that it never does. Please make each of these values readable in one go, and say plainly what `reversePadding` means. This is a readability change only: padding, fade position, colours and measuring must come out exactly as they do today.

The common thread in this code is a local variable that starts out empty, or at zero, and is filled in by a branch further down. `updateFadePadding` does it with `paddingLeft` and `paddingRight`, and the drawing code does it with `fadeStart`, `colorStart` and `colorEnd`. Java accepts all of that, but to know one value I have to hold every branch in my head. I want each value to have one place that states it.

The padding is where this costs most. The present code asks about `reversePadding`, then whether `rtl == active`, then whether `rtl` is set, and in the other arm asks about `active` on its own. That gives four assignments in two arms, and it looks as if the two arms choose the side by different rules.

They do not. The inner test on `rtl` only runs when `rtl == active` already holds, so testing `rtl` there is the same as testing `active`. In every case that pads at all, the right side is used when the helper is active and the left side when it is not. The only thing `reversePadding` does is take the padding away when the layout direction and the helper disagree.

So the method reduces to two independent questions: is there any padding, and which side does it go on. The first becomes `!reversePadding || rtl == active`, and the second is `active` alone. I keep those as separate expressions, because merging them again would bring back the confusion I am trying to remove.

Take `reversePadding` true, a left-to-right layout and an active helper, with a padding dimension of 12 pixels. Today `rtl` is false and `active` is true, so the inner block is skipped and both sides stay 0. In the new form `padded` is false, `padding` is 0, and both sides are 0 again. With a right-to-left layout instead, today's code reaches `paddingRight = paddingStart`, so the right side gets 12 and the left 0. The new form has `padded` true and `active` true, which puts 12 on the right and 0 on the left.

The dimension lookup has a small idiom of its own: it reads a float and casts it to `int`. `getDimensionPixelOffset` exists for this and truncates in the same way, so a dimension that resolves to 12.6 pixels still gives 12. I deliberately avoid `getDimensionPixelSize`, which rounds and would turn that 12.6 into 13, shifting the text by a pixel on some densities.

The name `reversePadding` remains misleading, but the field is public and other classes may set it, so I leave the name alone. What I can do is document it at its declaration, where someone about to set it will look. The comment says that the padding is dropped when the directions disagree and that it never changes sides.

For `fadeStart` a conditional expression does not fit well, because the right-to-left case first has to fill `lineBounds` through `getLineBounds`. A small private method with an early return suits it better: one return for the right-to-left case with a layout, and one for everything else. With a `drawWidth` of 300 and a `fadeWidth` of 40, the ordinary case still returns 260. In the right-to-left case, a first line whose right bound is 320 still returns 20.

I call that method from the spot where `fadeStart` is computed now, ahead of the test that decides whether to fade. Moving it into the branch that sets the shader would skip some work, but `lineBounds` would then no longer be refreshed on draws that do not fade. That is a change in behaviour, however small, and it has no place in a readability change.

The gradient colours have the same shape: two empty locals, then two arms holding the same two mask expressions in opposite order. The reader has to compare hex constants to see that the arms mirror each other. If I name the two values `opaque` and `transparent`, the direction only decides which comes first. For a text colour of 0xff336699, left-to-right still runs from 0xff336699 to 0x00336699, and right-to-left runs the other way. The masks themselves stay as they are, so a half-transparent text colour is still forced to full opacity at its opaque end.

Building the shader goes into its own method, which takes the colour and the direction and returns the gradient. The cache test stays at the call site, together with the assignment to `gradientColor`, so the drawing code still shows when a gradient is reused and when it is rebuilt. Hiding the cache inside the new method would make that harder to see, so the method only creates.

The measuring step is a milder case of the same habit, with two arms that between them assign `lineWidth` and `textChanged`. I write it as one assignment to each. With no layout, `lineWidth` becomes 0 and `textChanged` stays true, so a later draw measures again. With a layout, the width is read from line 0 and the flag is cleared. A short comment explains the retry, since `textChanged = layout == null` looks odd without its reason.

Nothing changes for callers. Tab titles set `fading` directly and then call `refreshFade`, and both remain as they are. The two new methods are private, so subclasses gain nothing to override, and the public fields keep their names and types. I considered putting a small direction type in place of the booleans, but the helper exposes its state as a boolean, so a new type would only add conversions at every use.

A test worth having is a table over `reversePadding`, the layout direction and the helper's `active` flag, checking left and right padding in all eight combinations. Six of them pad one side and two pad neither. Beside that I would check the fade position in both directions, the order of the two gradient colours in each, and that a draw without a layout leaves `textChanged` set. Those cases would hold for the present code as well, which is the property this change has to keep.

@@ -39,6 +39,10 @@
      * Horizontal span of the gradient in pixels, read from a dimension resource.
      */
     public final float fadeWidth;
+    /**
+     * When true, the padding is kept only while the layout direction agrees with the helper, and is
+     * 0 on both sides otherwise. It never moves the padding to the other side.
+     */
     public boolean reversePadding;
     /**
      * Cached shader, reused while the text colour matches gradientColor. It is cleared on
@@ -73,32 +77,18 @@
      */
     public final void updateFadePadding() {
         boolean rtl = (getLayoutDirection() == LAYOUT_DIRECTION_RTL);
-        int paddingStart = (int) getResources().getDimension(
-                R.dimen.fading_text_padding_start);
-        int paddingLeft = 0;
-        int paddingRight = 0;
-
         boolean active = directionHelper.active;
 
         // With reversePadding, padding is applied only when the layout direction agrees with the
         // helper. For example, RTL layout with the helper active pads the right, while LTR layout
         // with the helper active pads nothing.
-        if (reversePadding) {
-            // Only padded when the layout direction matches the helper's direction
-            if (rtl == active) {
-                if (rtl) {
-                    paddingRight = paddingStart;
-                } else {
-                    paddingLeft = paddingStart;
-                }
-            }
-        } else if (active) {
-            paddingRight = paddingStart;
-        } else {
-            paddingLeft = paddingStart;
-        }
+        boolean padded = !reversePadding || rtl == active;
+        int padding = padded
+                ? getResources().getDimensionPixelOffset(R.dimen.fading_text_padding_start)
+                : 0;
+        // The helper alone picks the side: right when active, left otherwise.
         // Top and bottom padding are always reset to 0, overriding any set in XML.
-        setPadding(paddingLeft, 0, paddingRight, 0);
+        setPadding(active ? 0 : padding, 0, active ? padding : 0, 0);
     }
 
     @Override
@@ -115,6 +105,20 @@
         directionHelper.listeners.remove(this);
     }
 
+    /**
+     * Returns the x position at which the gradient starts.
+     */
+    private float computeFadeStart(Layout layout, int drawWidth, boolean rtl) {
+        if (layout != null && rtl) {
+            // In RTL the gradient starts at the first line's right bound minus the drawable width.
+            layout.getLineBounds(0, lineBounds);
+            return lineBounds.right - drawWidth;
+        }
+        // Otherwise it starts fadeWidth before the end, so drawWidth 300 and fadeWidth 40 put the
+        // fade between 260 and 300.
+        return drawWidth - fadeWidth;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -126,25 +130,13 @@
         Layout layout = getLayout();
 
         if (textChanged) {
-            if (layout != null) {
-                lineWidth = layout.getLineWidth(0);
-                textChanged = false;
-            } else {
-                lineWidth = 0;
-            }
+            lineWidth = layout != null ? layout.getLineWidth(0) : 0;
+            // Without a layout nothing was measured, so a later draw has to try again.
+            textChanged = layout == null;
         }
 
         boolean rtl = directionHelper.active;
-        float fadeStart;
-        // In RTL the gradient starts at the first line's right bound minus the drawable width.
-        // Otherwise it starts fadeWidth before the end, so drawWidth 300 and fadeWidth 40 put the
-        // fade between 260 and 300.
-        if (layout != null && rtl) {
-            layout.getLineBounds(0, lineBounds);
-            fadeStart = lineBounds.right - drawWidth;
-        } else {
-            fadeStart = drawWidth - fadeWidth;
-        }
+        float fadeStart = computeFadeStart(layout, drawWidth, rtl);
         // A fade is applied only when the line overruns the unfaded area. For example, drawWidth
         // 300 and fadeWidth 40 give no shader for a width of 250 but do for 280.
         if (!fading || drawWidth <= 0 || height <= 0 || lineWidth <= drawWidth - fadeWidth) {
@@ -153,21 +145,7 @@
         } else {
             int color = getCurrentTextColor();
             if (fadeGradient == null || color != gradientColor) {
-                int colorStart;
-                int colorEnd;
-                if (rtl) {
-                    // Builds transparent and opaque versions of the text colour: LTR fades from
-                    // opaque to transparent, RTL from transparent to opaque.
-                    colorStart = color & 0x00ffffff;
-                    colorEnd = color | 0xff000000;
-                } else {
-                    colorStart = color | 0xff000000;
-                    colorEnd = color & 0x00ffffff;
-                }
-                // CLAMP extends the end colours beyond the gradient, so in LTR text before
-                // fadeStart stays opaque and text past fadeStart + fadeWidth is invisible.
-                fadeGradient = new LinearGradient(0, 0, fadeWidth, 0, colorStart, colorEnd, Shader
-                        .TileMode.CLAMP);
+                fadeGradient = createFadeGradient(color, rtl);
                 gradientColor = color;
             }
             // The gradient is defined from 0 to fadeWidth; this translation moves it to fadeStart
@@ -177,6 +155,21 @@
             getPaint().setShader(fadeGradient);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Creates a gradient from 0 to fadeWidth: LTR fades from opaque to transparent, RTL from
+     * transparent to opaque.
+     */
+    private LinearGradient createFadeGradient(int color, boolean rtl) {
+        int opaque = color | 0xff000000;
+        int transparent = color & 0x00ffffff;
+        // CLAMP extends the end colours beyond the gradient, so in LTR text before the fade stays
+        // opaque and text past it is invisible.
+        return new LinearGradient(0, 0, fadeWidth, 0,
+                rtl ? transparent : opaque,
+                rtl ? opaque : transparent,
+                Shader.TileMode.CLAMP);
     }
 
     /** Redraws the text after {@link #fading} changed. */
